The album media callback decides what to do from a bare integer type, and for its two Boolean cases it decides twice: the connection case and the action button case share one routine that checks the type again. That makes it hard to tell what a given Boolean means, and a new case can easily be handled in one place and missed in the other. The folder case also reuses the name `type` for something else. Please restructure it so that each type is decided once, by a readable name, and each Boolean case stands alone. Behaviour must stay the same for every type value passed today.

`invoke` switches on the constructor's `type` and picks a behaviour: 0 shows an interstitial ad and then navigates back, 1 deals with the connection state, 2 opens a folder, and anything else sets the action button state. The trouble is in the two Boolean cases. Both the `1` branch and the `else` branch make the same call, `handleToggle(value as Boolean)`, and `handleToggle` then runs a second `when (type)` to find out which of the two it was called for. The outer switch has already worked that out and thrown the answer away.

The cost shows when someone changes this class. If a further Boolean type gets its own branch in `invoke` but still calls `handleToggle`, the inner `else` silently treats it as an action button update. The parameter name `isEnable` does not help either, because for type 1 the flag is not about enabling anything: true leads to `showDisconnectDialog()` and false leads to `SearchDeviceActivity`, so it really says whether a device is connected.

Two smaller problems add to the confusion. The numbers 0, 1 and 2 are explained only in a comment above the class, so a reader has to carry that mapping down into both switches. In the folder branch, `val type = activity.mediaType` shadows the constructor property, and it needs its own comment to warn about that. Inside that branch `type` means the activity's media type, while a few lines earlier it means the behaviour selector.

I replace `handleToggle` with two functions, `handleConnection` and `updateActionButton`, each called straight from its own branch of `invoke`. Neither looks at `type`, so the decision is made exactly once. The branches use the names `TYPE_AD_THEN_BACK`, `TYPE_CONNECTION` and `TYPE_OPEN_FOLDER`, whose values are still 0, 1 and 2. The folder branch passes `activity.mediaType` directly to `putString`, so the shadowing local and its warning comment are no longer needed.

A bigger step would be a separate class per behaviour, or an enum in place of the integer. I decide against both. The activity constructs this class with a plain integer, `AlbumMediaHandler(this, 3)` being one example, and the adapter takes an `AlbumMediaHandler` by type, so either change would spill into other files. The names can be private to the class for the same reason: nothing outside needs them yet, and they can be made visible later if the activity wants to adopt them.

The value 3 deserves care, because it has no branch of its own and reaches the action button through `else`. I keep that fallback instead of naming 3 and rejecting the rest, since narrowing it would change what other integers do today. Take type 3 with `false`. At present `invoke` goes to `else`, `handleToggle(false)` goes to its own `else`, and the button ends up with `isEnabled` false and alpha 0.6f. Afterwards `invoke` goes to `else` and `updateActionButton(false)` sets the same two properties to the same values. With `true` the button is enabled at alpha 1.0f in both versions.

For type 1 with `true`, both versions show the disconnect dialog, and with `false` both call `AppUtils.openActivity` with `SearchDeviceActivity::class.java`. For type 2 with a folder name such as "Camera", the bundle still holds the activity's media type under "type_media_select" and "Camera" under "folder_media_select". Those keys have to stay as they are, because the detail screen probably reads them by name.

The casts stay in `invoke`, at the point where the type is known, so a value of the wrong kind fails there as it does now, before any dialog or button is touched. In `updateActionButton` I read `activity.binding.actionButton` once into a local and choose the alpha with a single expression. The order is unchanged: the enabled state is set first, then the alpha. The header comment currently says that both Boolean paths go through `handleToggle`, so it has to be rewritten, and the comment listing the numbers should point to the names instead.

A test should pin down the mapping from integer to behaviour, since that is what callers depend on. With a fake or mocked activity, it should check type 1 with both Boolean values, and type 3 with both Boolean values, looking at `isEnabled` and alpha together. One more case with an unlisted integer such as 7 would confirm that the fallback still drives the action button, and a type 2 case should check both bundle entries.

@@ -2,8 +2,8 @@
  * Acts as a single callback object whose constructor type picks one of four behaviours for the
  * album media screen, so each instance serves one purpose. invoke casts its value according to
  * type: a Boolean for type 1 and the default case, a String folder name for type 2, and no value
- * is read for type 0. Both Boolean paths go through handleToggle, which switches on the same type
- * again.
+ * is read for type 0. Each Boolean case has a function of its own, so type is only examined in
+ * invoke.
  */
 package app.albummedia
 
@@ -15,32 +15,29 @@
 import com.zalvevel.remotecontrol.universalcontrol.feature.search_device.SearchDeviceActivity
 import app.util.AppUtils
 
-// type 0: ad then back, 1: connection state, 2: open a folder, else: action button state
+// type is one of the TYPE_ constants below; any other value sets the action button state
 class AlbumMediaHandler(
     private val activity: AlbumMediaActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_AD_THEN_BACK -> {
                 AdHelper.showInterstitialAd(activity) {
                     activity.navigateBack()
                 }
             }
 
-            1 -> {
-                handleToggle(value as Boolean)
+            TYPE_CONNECTION -> {
+                handleConnection(value as Boolean)
             }
 
-            2 -> {
+            TYPE_OPEN_FOLDER -> {
                 val fileName = value as String
-                // This local type shadows the class field and holds the activity's media type
-                // string.
-                val type = activity.mediaType
                 // The media type and folder name travel inside a nested Bundle stored under the
                 // "data_bundle" extra, so a receiver must unpack that bundle first.
                 val bundle = Bundle().apply {
-                    putString("type_media_select", type)
+                    putString("type_media_select", activity.mediaType)
                     putString("folder_media_select", fileName)
                 }
                 val intent = Intent(activity, DetailAlbumMediaFileActivity::class.java).apply {
@@ -50,31 +47,31 @@
             }
 
             else -> {
-                handleToggle(value as Boolean)
+                updateActionButton(value as Boolean)
             }
         }
     }
 
-    private fun handleToggle(isEnable: Boolean) {
-        when (type) {
-            1 -> {
-                // A true value opens the disconnect dialog; false opens SearchDeviceActivity.
-                if (isEnable) activity.showDisconnectDialog() else AppUtils.openActivity(
-                    activity,
-                    SearchDeviceActivity::class.java
-                )
-            }
-
-            else -> {
-                activity.binding.actionButton.isEnabled = isEnable
-                // A disabled button stays visible but is dimmed to 0.6 alpha, and enabling it
-                // restores full opacity.
-                if (isEnable) {
-                    activity.binding.actionButton.alpha = 1.0f
-                } else {
-                    activity.binding.actionButton.alpha = 0.6f
-                }
-            }
+    private fun handleConnection(isConnected: Boolean) {
+        // A true value opens the disconnect dialog; false opens SearchDeviceActivity.
+        if (isConnected) {
+            activity.showDisconnectDialog()
+        } else {
+            AppUtils.openActivity(activity, SearchDeviceActivity::class.java)
         }
     }
+
+    private fun updateActionButton(isEnabled: Boolean) {
+        val actionButton = activity.binding.actionButton
+        actionButton.isEnabled = isEnabled
+        // A disabled button stays visible but is dimmed to 0.6 alpha, and enabling it
+        // restores full opacity.
+        actionButton.alpha = if (isEnabled) 1.0f else 0.6f
+    }
+
+    private companion object {
+        const val TYPE_AD_THEN_BACK = 0
+        const val TYPE_CONNECTION = 1
+        const val TYPE_OPEN_FOLDER = 2
+    }
 }
